The city picker only filters when the keyboard's search key is pressed. Typing shows nothing until then. Clearing the box leaves the old matches on screen. Pressing search on an empty box sends an empty key to the search instead of bringing back the full list. Anyone looking for their city has to keep submitting, and has no easy way back to the complete list. The list should follow the search box as the user types, and an empty or blank box should show every city again. Picking a city and returning the result to the caller must work as it does now.

Today the list changes in only two places. onCreate calls initViews and then hands whatever viewModel.loadCities returns to adapter.setNewInstance. The editor action listener on binding.searchInput reacts only to EditorInfo.IME_ACTION_SEARCH. It hides the keyboard, trims the text, and replaces the whole list with viewModel.searchCities(key). Nothing watches the text itself, so the list only moves when the user submits from the keyboard.

That causes two awkward behaviours. First, typing gives no feedback at all until the search key is pressed. Second, there is no way back to the full list. The full list from loadCities is not kept anywhere. It goes straight into the adapter and is replaced by the first search result. Clearing the box does nothing visible. Pressing search on an empty box calls searchCities(""), and whether that returns every city or nothing depends on the view model, not on this screen. The picker should not leave that to chance.

My plan is to keep the loaded list in a field, allCities, and to route every change through one method, showCities(key). An empty key shows the full list. A non-empty key shows searchCities(key). A TextWatcher on the search box calls it from afterTextChanged with the trimmed text, so the list follows the user's typing. The IME search action stays: it still hides the keyboard and then calls the same method. That keeps the familiar "submit" gesture, and it still does something useful when the text has not yet been applied.

The watcher and the search action would often deliver the same key twice: the user types "北", the watcher applies it, then they press search. To avoid running the same search again, I remember the key that the list currently reflects in currentKey. showCities returns early when the new key equals it. currentKey starts as "", which matches the state onCreate leaves behind, since the full list is on screen then. So pressing search on an untouched box is now a no-op rather than a call to searchCities(""). Trimming before comparing means typing only spaces also counts as empty and brings back the full list.

When showing the full list again, I give the adapter new ArrayList<>(allCities) rather than the kept list itself. That way, whatever the adapter later does with the list it holds cannot disturb the master copy. It also means the adapter never receives the same list instance it already has. That matters because some adapter versions probably skip a setNewInstance with an identical list. In onCreate the adapter still receives cityList exactly as before, so the first screen is unchanged. The field stores cityList, or an empty ArrayList if loadCities gives null, so the copy on clearing can never fail. allCities is also initialised to an empty list, so an early call cannot meet null.

I considered an alternative: filtering allCities locally inside this activity, matching on city names as the user types. It would avoid the view model, but the matching rules belong to searchCities, and duplicating them here would let the two drift apart. I also considered only fixing the empty-key case inside the existing action listener. That would solve the "no way back" half but still leave typing without feedback, and the task wants the list to follow the box.

Edge cases matter too. The item click listener reads this.adapter.getItem(position), so it always refers to whatever list is currently shown, whether it is filtered or full. finishWithCity and the "city_info" extra are untouched, so both callers keep getting the same result under their request codes, 272 from the main screen and 273 from the recommend fragment. If the activity is recreated, the EditText probably restores its text after onCreate, which fires the watcher. Because allCities is already filled by then, the filter is simply reapplied, which is better than today's full list under a stale query. The onCreate comment about initViews running first still holds, since the adapter must exist before both the load and any watcher callback.

Here is an example. Today, typing "北" leaves the full list; pressing search shows searchCities("北"); deleting the text leaves those matches; pressing search then shows searchCities(""). With the new lines, typing "北" immediately shows searchCities("北"). Pressing search hides the keyboard and does not search again, because "北" equals currentKey. Deleting back to "" shows a fresh copy of the loaded list. A second example is input of three spaces: today pressing search calls searchCities(""); now the trimmed key is "", equal to the initial currentKey, so the full list simply stays.

Two comments need mending. The class header says a keyboard search replaces the list, which becomes incomplete, so it should describe search-as-you-type and the full list returning on an empty box. The inline comment in the action listener says the trimmed text goes to searchCities and replaces the list; that now happens through showCities and may be skipped, so it needs rewording. The imports gain android.text.Editable, android.text.TextWatcher and java.util.ArrayList.

A test should pin down a few things. Changing the text calls searchCities with the trimmed value and shows its result. Setting the text to empty or blank shows the loaded cities without calling searchCities. Pressing the search action after typing does not call searchCities a second time for the same key. Tapping a row in a filtered list still finishes with RESULT_OK and that row's CityInfo under "city_info".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and hands it back to the caller. onCreate fills the list with what
- * loadCities returns, and a keyboard search replaces the list with searchCities matches. Tapping a
- * row finishes the activity with RESULT_OK and that CityInfo in the "city_info" extra, which
+ * loadCities returns and keeps it. The list follows the search box as the user types: a non-empty
+ * trimmed key shows searchCities matches, an empty or blank one shows the full list again. Tapping
+ * a row finishes the activity with RESULT_OK and that CityInfo in the "city_info" extra, which
  * MainActivity reads in onActivityResult.
  */
 package com.chat.dukou.ui.home;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +25,16 @@
 import app.databinding2.CityBaseBinding;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityActivity extends BaseActivity<CityBaseBinding, CityViewModel> {
     public CityAdapter adapter;
     public LinearLayoutManager layoutManager;
+    /** The full list from loadCities, shown again whenever the search box is empty. */
+    private List<CityInfo> allCities = new ArrayList<>();
+    /** The trimmed key the list currently reflects; "" means the full list. */
+    private String currentKey = "";
 
     /**
      * The result arrives in the caller's onActivityResult under the given requestCode;
@@ -53,11 +61,26 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 AppUtils.hideKeyboard(v);
                 String key = binding.searchInput.getText().toString().trim();
-                // The trimmed text goes to searchCities, and its result replaces the whole list.
-                List<CityInfo> values = viewModel.searchCities(key);
-                adapter.setNewInstance(values);
+                // The list already follows the typed text; this only applies a key that has not
+                // been shown yet.
+                showCities(key);
             }
             return false;
+        });
+        //输入即搜索,清空后恢复完整列表
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities(s.toString().trim());
+            }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The lambda's adapter parameter shadows the field, hence this.adapter for the typed
@@ -65,6 +88,23 @@
             CityInfo cityInfo = this.adapter.getItem(position);
             finishWithCity(cityInfo);
         });
+    }
+
+    /**
+     * Shows the cities matching key, or the full list when key is empty. A key equal to the one
+     * already shown is ignored, so the keyboard search after typing does not search twice.
+     */
+    public final void showCities(String key) {
+        if (key.equals(currentKey)) {
+            return;
+        }
+        currentKey = key;
+        if (key.isEmpty()) {
+            adapter.setNewInstance(new ArrayList<>(allCities));
+        } else {
+            List<CityInfo> values = viewModel.searchCities(key);
+            adapter.setNewInstance(values);
+        }
     }
 
     public final void finishWithCity(CityInfo cityInfo) {
@@ -80,6 +120,7 @@
         // initViews must run first, since it creates the adapter that the loaded list is set on.
         initViews();
         List<CityInfo> cityList = viewModel.loadCities();
+        allCities = cityList != null ? cityList : new ArrayList<>();
         adapter.setNewInstance(cityList);
     }
 
